The menu start test is one long method. It checks the menu music and its pause, resume and stop behaviour, the background, the button count, the avatar icon, the name and gold labels, and the missing dialog. The first failing assertion hides every check after it, so one music fault leaves the layout and labels untested. The gold label is only checked for 1234, which says nothing about amounts below a thousand or in the millions. Each area should fail on its own, and gold formatting should be pinned at both ends without weakening any existing check.

Right now a single test method, startShowsBackgroundButtonsAvatarMusicNameAndGold, stores the name "ab1" and gold 1234 and builds MainMenu through Robolectric. It runs the looper for 2.5 and then walks through everything in one pass: the music is playing and looping, it follows pause and resume, stopping it keeps it silent across a pause/resume cycle until playMusic is called, and the scene has a visible, opaque background 1280 wide with eleven shown ButtonBox touch areas. Last come the avatar icon, the two labels and the absence of a dialog. Each assertion depends on every earlier one passing.

That ordering is the weakness. Suppose the activity lifecycle stops pausing the music. Then the assertFalse right after c.pause() throws, and the background, the button count, the icon tile, the welcome and gold labels and the dialog check never run. A single regression then reports one symptom and hides whether the screen itself still comes up right. The test name also has to list six unrelated things, which shows it is doing too much.

The gold label has its own gap. With gold 1234 the label must read "1,234 GOLD", so the comma grouping is checked only for a four-digit number. Nothing pins what 999 gives, where no separator should appear, or what 1234567 gives, where two separators should appear. An off-by-one in the grouping could still pass the current check, for example one that only ever inserts a single comma, or one that puts a comma in front of a three-digit number.

I want one test per concern, and each starts its own menu. The setUp method already calls TestHost.reset() before every test, so a fresh activity per test is cheap and isolated. I introduce a small static helper that does what the first six lines of the current method do apart from c.get(): set name and gold on TestHost.data(), build and set up the activity, run the looper for 2.5, and return the controller. The music tests need the controller for pause and resume, and the layout tests only need c.get(). A second helper returns the menu music slot RefGame.RM_MainMenuBG from getResource().getMusicArray(), because three tests look it up.

One alternative is to keep one method and wrap sections in separate try blocks or soft assertions. JUnit 4 as used here has no soft assertions, and hand-rolled collectors would be more code and less idiomatic than plain separate @Test methods. Parameterising the class over gold values would force the whole class, music tests included, to run once per value, which is wasteful, so the two new gold cases are ordinary methods.

The split follows the existing comments. The first test checks that the music is playing and looping after start. The second checks that it stops on pause and plays again on resume. The third covers the stopped-track rule: stopMusic on the menu slot, stopMusic(19) on an empty slot, a pause/resume cycle, then playMusic brings it back. The existing comment that covers both pause behaviour and stopping becomes two comments, one per test, so neither describes something its test no longer does. I also sharpen the stop case slightly: right after the two stopMusic calls the track must already be silent, before any pause/resume, which the old flow never asserted directly. The other two tests keep the background and button assertions and the icon, label and dialog assertions exactly as they are, including the comments about the scene's first child, the visible parent chain and tile 5.

One behavioural difference deserves attention. In the old flow the stop happened after a full pause/resume cycle. In the new test it happens on a freshly started menu. That is the simpler and more general precondition. Stopping a track the user never paused should still keep it silent across a later pause/resume. If the implementation probably only tracks "was playing before pause", this test will show it, and that is the intent.

For the new gold cases, a player named "zz9" with 999 gold should see "zz9" as the welcome label and "999 GOLD" as the gold label. Today that input is never tried. A player with 1234567 gold should see "1,234,567 GOLD". Under the present lines only 1234 → "1,234 GOLD" is checked. Under the new lines that check stays, in the avatar/name/gold test, and the two boundaries sit beside it. Using a different name in the 999 case also confirms that the welcome label reflects the stored name rather than a constant that happens to equal "ab1".

The helper takes the gold as an int, which matches the literal 1234 assigned today, and the name as a String. The Datas import stays in use inside the helper. Robolectric, ActivityController and the other imports are all still used, so no import changes are needed. The helper throws Exception like the test methods, because TestHost.run is probably declared to throw.

What the suite must pin down afterwards is the same set of facts as before, each now reported independently: music playing and looping on start, silence on pause and sound on resume, a stopped track staying silent until played again with an empty slot harmless, an opaque 1280-wide background, eleven shown buttons, the avatar icon shown on tile 5, the welcome and gold labels, and no dialog. On top of that come the two gold formatting boundaries. No assertion is dropped or loosened. The one extra silence check and the two gold tests only add coverage.

@@ -47,29 +47,58 @@
 		return true;
 	}
 
+	static ActivityController<MainMenu> start(String name, int gold) throws Exception {
+		// Stores the player, opens MainMenu and lets 2.5 s of looper time pass.
+		Datas d = TestHost.data();
+		d.name = name;
+		d.gold = gold;
+		ActivityController<MainMenu> c = Robolectric.buildActivity(MainMenu.class).setup();
+		TestHost.run(2.5);
+		return c;
+	}
+
+	static Music menuMusic(MainMenu menu) {
+		return menu.getResource().getMusicArray()[RefGame.RM_MainMenuBG];
+	}
+
 	@Test
-	public void startShowsBackgroundButtonsAvatarMusicNameAndGold() throws Exception {
-		Datas d = TestHost.data();
-		d.name = "ab1";
-		d.gold = 1234;
-		ActivityController<MainMenu> c = Robolectric.buildActivity(MainMenu.class).setup();
-		MainMenu menu = c.get();
-		TestHost.run(2.5);
-		Music music = menu.getResource().getMusicArray()[RefGame.RM_MainMenuBG];
+	public void startPlaysLoopingMenuMusic() throws Exception {
+		ActivityController<MainMenu> c = start("ab1", 1234);
+		Music music = menuMusic(c.get());
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
-		// The music pauses and resumes with the screen; a stopped track stays silent then and plays
-		// again when asked, and stopping an empty slot does nothing.
+	}
+
+	@Test
+	public void menuMusicFollowsPauseAndResume() throws Exception {
+		ActivityController<MainMenu> c = start("ab1", 1234);
+		Music music = menuMusic(c.get());
+		// The music pauses and resumes with the screen.
 		c.pause();
 		assertFalse(music.isPlaying());
 		c.resume();
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void stoppedMenuMusicStaysSilentUntilPlayedAgain() throws Exception {
+		ActivityController<MainMenu> c = start("ab1", 1234);
+		MainMenu menu = c.get();
+		Music music = menuMusic(menu);
+		// A stopped track stays silent through pause and resume and plays again when asked, and
+		// stopping an empty slot does nothing.
 		menu.getObjectEditor().stopMusic(RefGame.RM_MainMenuBG);
 		menu.getObjectEditor().stopMusic(19);
+		assertFalse(music.isPlaying());
 		c.pause().resume();
 		assertFalse(music.isPlaying());
 		menu.getObjectEditor().playMusic(RefGame.RM_MainMenuBG, true);
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void startShowsOpaqueFullWidthBackgroundAndElevenButtons() throws Exception {
+		MainMenu menu = start("ab1", 1234).get();
 		Scene scene = menu.getEngine().getScene();
 		// The background is the first child of the scene's first child.
 		Sprite background = (Sprite) scene.getChild(0).getChild(0);
@@ -83,6 +112,11 @@
 			if (a instanceof ButtonBox && shown((ButtonBox) a)) buttons++;
 		}
 		assertEquals(11, buttons);
+	}
+
+	@Test
+	public void startShowsAvatarNameAndGoldWithoutDialog() throws Exception {
+		MainMenu menu = start("ab1", 1234).get();
 		IEntity icon = (IEntity) MainMenuJobsTest.field(menu, "avataIcon");
 		assertTrue(shown(icon));
 		// With no avatar chosen, the icon shows tile 5.
@@ -92,4 +126,18 @@
 		assertEquals("1,234 GOLD", MainMenuJobsTest.label(menu, "txt_gold"));
 		assertTrue(TestHost.dialog() == null);
 	}
+
+	@Test
+	public void goldBelowAThousandHasNoComma() throws Exception {
+		MainMenu menu = start("zz9", 999).get();
+		assertEquals("zz9", MainMenuJobsTest.label(menu, "txt_welcome"));
+		assertEquals("999 GOLD", MainMenuJobsTest.label(menu, "txt_gold"));
+	}
+
+	@Test
+	public void goldInMillionsHasACommaPerThousand() throws Exception {
+		MainMenu menu = start("ab1", 1234567).get();
+		// Each group of three digits is separated, so millions get two commas.
+		assertEquals("1,234,567 GOLD", MainMenuJobsTest.label(menu, "txt_gold"));
+	}
 }
